A Walker2 that once has slot 15 stays armed for the rest of its life. The arming is set when the slot is 15 and never cleared, even after the slot changes to 1, 9, 11 or 19. So a walker that has been re-slotted keeps detonating bombs, and other code cannot tell whether a given walker is armed. Level code needs a per-walker option to make arming follow the current slot, a way to read the armed state and a way to clear it. Today's latching behaviour must remain the default.

Today `armed` is a package-private boolean that only `setKind` writes, and it only ever sets it to true, in the branch for kind 15. `updateRegion` calls `setKind(getSlot())` on every region update. `update()` passes `armed` straight into `MoveRules.walkAndDetonateBombs` while the walker is in state 4 and is neither stunned nor hurt. The existing comment in case 15 already says that nothing clears the flag, so the flag behaves as a one-way latch. Once a walker has been updated with slot 15, it arms for good.

That may be intended for some levels, so I don't want to change the default. The gap is that there is no alternative and no visibility. GameBoard keeps an array of five walkers, and GameScreen and TileMap2 create their own. None of that code can ask whether a walker is armed, and the flag is not public. None of it can opt out of the latch or reset the latch.

I add a per-instance option, `latchArmed`, which defaults to true. While it is true, every path behaves exactly as it does now. When it is false, `setKind` first clears `armed`, and the switch sets it again only for kind 15. Arming then mirrors the slot at each region update. I put the clearing at the top of `setKind`, not in each of the four other cases. That way a kind that matches no case, such as 3, also ends up disarmed when latching is off. The switch has no default branch, so case-by-case clearing would miss those kinds.

The public surface is small: `isArmed()`, `isArmedLatched()`, `setArmedLatched(boolean)` and `disarm()`. I considered making `armed` itself public, as the frame arrays are. Direct writes would bypass the latching rule, though, and callers would then have to know when `setKind` overwrites their value. Methods keep that rule in one place. I also considered a configurable arming slot in place of the hard-coded 15. But the image selection in `setKind` is tied to the same slot numbers, so that would be a larger change with a less clear purpose.

Timing is a subtle point. `setKind` runs only through `updateRegion`, so turning latching off would normally take effect only at the next region update. To avoid a window where a re-slotted walker still detonates, `setArmedLatched(false)` disarms at once if `getSlot()` is no longer 15. I deliberately do not set `armed` to true there when the slot is 15. The next region update does that anyway, and flipping the setter into an arming action would be surprising.

`disarm()` clears the flag in either mode. With latching on, it is the only way to undo the latch, and the walker arms again the next time its region is updated with slot 15. That matches the existing meaning of "armed when its slot is 15". With latching off, the flag would be recomputed at the next region update anyway, so `disarm()` only brings that forward.

Two examples. In the default mode, a walker updated with slot 15 and later with slot 9 has `armed` true after both updates, so `walkAndDetonateBombs(this, holdUp, holdDown, true)` runs in state 4, as it does now. After `setArmedLatched(false)`, the same sequence gives true after slot 15. After slot 9, `setKind` clears the flag first and no case sets it, so the call receives false. A later update with slot 15 makes it true again.

The comments need to stay honest. The class javadoc says the walker "becomes armed when its slot is 15". That is still true, but it now needs a sentence explaining latching versus following the slot. The comment in case 15 says armed "stays true after the slot changes away from 15", which is now true only with latching on, so I qualify it. The new field gets a short comment describing both modes.

Callers are unaffected. GameBoard, GameScreen and TileMap2 construct walkers with `new Walker2()` and receive the same latching behaviour. No existing name changes, and `update()` still passes `armed` exactly as before. The constructor, `isInViewport` and the frame-map logic in `updateRegion` are untouched.

A test should pin down several cases. By default, slot 15 followed by slot 9 leaves `isArmed()` true. With latching off, the same sequence leaves it false, and returning to 15 makes it true again. With latching off, an unmatched kind leaves the walker disarmed. Calling `setArmedLatched(false)` on an armed walker whose slot is already 9 disarms it immediately, while calling it when the slot is 15 leaves the walker armed. Finally, `disarm()` in latching mode holds only until the next region update with slot 15.

@@ -2,6 +2,8 @@
 
 /**
  * A walking creature that detonates bombs. It becomes armed when its slot is 15.
+ * By default the arming latches and outlasts a later change of slot; with latching turned off
+ * the walker is armed only while its slot is 15.
  */
 public class Walker2 extends Creature {
     public byte[] walkFrames = {0, 1, 2, 3};
@@ -9,11 +11,46 @@
     public byte[] stopFrames = {0, 1, 2, 3};
     public byte[] hitFrames = {0, 1, 2, 3};
     boolean armed;
+    // When true (the default) armed stays set after the slot leaves 15. When false, setKind()
+    // recomputes it from the slot on every region update.
+    boolean latchArmed = true;
 
     public Walker2() {
         super(ImageAssets.getObject01Image(), 1, 4, 2, 2, false, 0);
         tier = 1;
         setTag(22);
+    }
+
+    /**
+     * Returns whether the walker currently detonates bombs while walking.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
+    /**
+     * Returns whether arming outlasts a change of slot away from 15.
+     */
+    public boolean isArmedLatched() {
+        return latchArmed;
+    }
+
+    /**
+     * Chooses whether arming outlasts a change of slot away from 15. Turning latching off
+     * disarms the walker at once if its slot is no longer 15.
+     */
+    public void setArmedLatched(boolean latched) {
+        latchArmed = latched;
+        if (!latched && getSlot() != 15) {
+            armed = false;
+        }
+    }
+
+    /**
+     * Clears the arming. The walker arms again the next time its region is updated with slot 15.
+     */
+    public void disarm() {
+        armed = false;
     }
 
     public int getScreenY() {
@@ -30,6 +67,10 @@
     }
 
     void setKind(int kind) {
+        if (!latchArmed) {
+            // Without latching, arming follows the slot and is set again below only for 15.
+            armed = false;
+        }
         switch (kind) {
             case 1:
                 setImage(ImageAssets.getObject01Image(), 1, 4);
@@ -42,8 +83,8 @@
                 break;
             case 15:
                 setImage(ImageAssets.getObject15Image(), 1, 4);
-                // armed is never cleared here, so it stays true after the slot changes away from
-                // 15.
+                // With latching on (the default) armed is never cleared here, so it stays true
+                // after the slot changes away from 15.
                 armed = true;
                 break;
             case 19:
